Before sharing a recording, the only available check is the one that decides eligibility and also shows a toast itself. A missing file also has its local record deleted as a side effect. Screens that want to grey out a share button, show their own dialog or check several recordings at once cannot ask why a video is refused without triggering those toasts. Callers need a silent way to get the specific reason: missing file, unreadable duration, over 2 GB, too short, too long or too large. The existing share check must behave exactly as it does now.

Today `share(String, boolean)` does two jobs at once. It runs a fixed sequence of checks: the file exists, `VideoDuration.getDuration` succeeds, the 2 GB limit when `getPH2048` is set, the VIP shortcut, then the 10 second, 30 minute and 500 MiB bounds. At the first failing check it calls `ToastHelper.s` with a string resource and returns false. When the file is missing it also calls `VideoCaptureManager.deleteByPath`. The boolean tells a caller only that something failed, and the user has already seen a toast before the caller can react.

That coupling is the gap. Some callers want to know in advance whether a recording could be shared, for example to disable a button or label a list item. They have no option that avoids popping toasts, and probing a missing file also wipes its local record. They also cannot tell "too short" from "too long" or "unreadable" without copying the thresholds and the check order, and that copy would drift from the real rules.

I want the decision separated from the presentation. A small enum nested in the class names each outcome: `OK`, `FILE_MISSING`, `DURATION_UNREADABLE`, `EXCEEDS_2G`, `TOO_SHORT`, `TOO_LONG` and `TOO_LARGE`. A new public method, `checkShare(String, boolean)`, runs exactly the checks `share` runs today, in the same order, and returns the first failing value, or `OK`, without touching the UI or the stored records. `share` keeps its signature and its results. It fetches the same five strings as before, asks `checkShare` for the outcome, and switches on it to show the same toast and return the same boolean.

The cheapest way to keep the rules identical is to move the existing body rather than rewrite it. The lines after the string lookups become the body of `checkShare`. Each `ToastHelper.s(...); return false;` pair turns into a return of the matching enum value, the VIP `return true` becomes `return OK`, and the final `return true` does the same. The checks, their order, the `Integer.valueOf(duration)` parsing with its `NumberFormatException` fallback to 0, and the `fileSize / 1048576L > 500` comparison stay character for character. The comments about them stay true.

I considered other shapes. A boolean "silent" parameter on `share` would change a signature other code may rely on, or add an overload that still returns only true or false, so callers still could not tell the reasons apart. Returning the message string would tie callers to the localized text and make them compare strings. Throwing an exception per reason would turn an ordinary "no" into control flow. An enum is cheap, exhaustive, and lets each screen choose its own wording.

The missing-file side effect needs a decision. `deleteByPath` is a reaction to the failure, not part of deciding it, so I keep it in `share` under the `FILE_MISSING` case, right after the same toast. `share` therefore still deletes the local information for a vanished file exactly as before. `checkShare` leaves it alone, so probing a list of recordings cannot delete records. I say this in the javadoc of `checkShare` so nobody expects it to clean up.

The 2 GB message is the only toast whose text is built inline, from `R.string.VideoFileCanNotBeLargerThan` plus "2.0G!". Before, that lookup ran only in its failing branch, and it moves into the `EXCEEDS_2G` case unchanged, so it still runs only when needed. The five strings `share` fetches up front are still fetched before any check runs, as today. The order of resource lookups against check execution is therefore the same.

The switch in `share` covers every failing value with its toast and `return false`. A `default` branch returns true, and only `OK` reaches it. I use `default` rather than a `case OK` with a trailing return, so every path returns without an extra statement after the switch. If someone later adds an enum value and forgets the switch, it would fall through to true. That risk is small, and a test over all values guards against it.

Take a non-VIP recording that exists, has a readable duration of "5000" and is 50 MB. Today `share(path, true)` parses 5000 into `longTime` and hits `longTime < 10 * 1000`, so it toasts `lowestTm` and returns false. Afterwards `checkShare(path, true)` returns `TOO_SHORT` with no toast, and `share(path, true)` receives `TOO_SHORT`, toasts `lowestTm` and returns false, the same as before.

Now take a non-VIP recording whose duration reads "120000" and whose file is 629145600 bytes. The duration passes both bounds, and `629145600 / 1048576L` is 600, which exceeds 500. Today `share` toasts `highestLeng` and returns false. Afterwards `checkShare` returns `TOO_LARGE` and `share` still toasts `highestLeng` and returns false. For a VIP user with the same file, both `share` and `checkShare` stop at the VIP check: true and `OK` respectively.

One caveat stays. `checkShare` is still not a cheap or pure call. It reads the file size, asks `VideoDuration.getDuration`, which probably opens the media file, and asks `VipManager` for the VIP state. Callers checking many recordings should probably do so off the main thread, as they likely already do for anything touching media metadata. I note in the javadoc that it has no UI or storage side effects, which is the property callers need.

The file's opening comment says `share` shows a toast at the first failing check and returns false. That stays true, but it no longer describes the whole picture. I extend it to say that `checkShare` runs the checks and reports the first failing one without showing anything. It should also say that `share` uses the same checks, shows the toast, and deletes the local record of a missing file.

No other code needs to change. `share` keeps its name, parameters, return type, toasts and deletion. The enum and `checkShare` are pure additions. `getLenght` and `getBitmapByPosition` are untouched.

A test should pin down each outcome of `checkShare`. A nonexistent path gives `FILE_MISSING` and leaves the stored record in place. A duration lookup that throws gives `DURATION_UNREADABLE`. A file over 2147483647 bytes gives `EXCEEDS_2G` only when `getPH2048` is true. A VIP user gives `OK` past that point. Durations of 9999 and 1800001 give `TOO_SHORT` and `TOO_LONG`, while 10000 and 1800000 pass. Sizes of 600 MiB and 500.9 MiB give `TOO_LARGE` and `OK`. A null or non-numeric duration gives `TOO_SHORT` through the fallback to 0. A parallel test on `share` should confirm the same booleans, the same toast per case, and that deletion still happens for a missing file.

@@ -1,8 +1,11 @@
 /*
  * Checks whether a recorded video may be shared, and reads video metadata and frames through
- * MediaMetadataRetriever. share runs its checks in order: the file exists, the duration is
- * readable, the size limit holds, VIP users skip the rest, then the duration and size bounds. At
- * the first failing check it shows a toast built from a string resource and returns false.
+ * MediaMetadataRetriever. checkShare runs its checks in order: the file exists, the duration is
+ * readable, the size limit holds, VIP users skip the rest, then the duration and size bounds. It
+ * returns the first failing check as a ShareCheck value, or OK, without showing anything or
+ * touching stored records. share runs the same checks and, at the first failing one, shows a toast
+ * built from a string resource and returns false; for a missing file it also deletes the local
+ * record.
  * getLenght and getBitmapByPosition each create a retriever for one path and release it in
  * finally, whatever the outcome.
  */
@@ -26,6 +29,26 @@
 	public static final String TAG = "MediaUtil";
 
 	/**
+	 * 分享前检查的结果,按检查顺序排列。
+	 */
+	public enum ShareCheck {
+		/** 可以分享 */
+		OK,
+		/** 文件不存在 */
+		FILE_MISSING,
+		/** 无法读取时长 */
+		DURATION_UNREADABLE,
+		/** 文件超过2G(仅在 getPH2048 为 true 时检查) */
+		EXCEEDS_2G,
+		/** 时长过短 */
+		TOO_SHORT,
+		/** 时长过长 */
+		TOO_LONG,
+		/** 文件过大 */
+		TOO_LARGE
+	}
+
+	/**
 	 * 播放分享前判断
 	 * @param startPath
 	 * @return
@@ -47,15 +70,48 @@
 		String recheckTxt=AppManager.getInstance().getApplication().getResources()
 				.getString(R.string.share_astrict_error_file);
 
+		ShareCheck result = checkShare(startPath, getPH2048);
+		switch (result) {
+			case FILE_MISSING:
+				ToastHelper.s(lowestMsg);
+
+				//文件不存在删除本地信息;
+				VideoCaptureManager.deleteByPath(startPath);
+				return false;
+			case DURATION_UNREADABLE:
+				ToastHelper.s(recheckTxt);
+				return false;
+			case EXCEEDS_2G:
+				ToastHelper.s(AppManager.getInstance().getApplication()
+						.getString(R.string.VideoFileCanNotBeLargerThan) + "2.0G!");
+				return false;
+			case TOO_SHORT:
+				ToastHelper.s(lowestTm);
+				return false;
+			case TOO_LONG:
+				ToastHelper.s(highestTm);
+				return false;
+			case TOO_LARGE:
+				ToastHelper.s(highestLeng);
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * 分享前判断,不弹提示也不删除本地信息,只返回第一个未通过的检查项。
+	 * @param startPath
+	 * @param getPH2048 为 true 时检查文件不超过2G
+	 * @return 第一个未通过的检查项,全部通过时为 {@link ShareCheck#OK}
+	 */
+	public static ShareCheck checkShare(String startPath, boolean getPH2048){
+
 		/**
 		 * 检查文件是否存在。
 		 */
 		if (!new File(startPath).exists()) {
-			ToastHelper.s(lowestMsg);
-
-			//文件不存在删除本地信息;
-			VideoCaptureManager.deleteByPath(startPath);
-			return false;
+			return ShareCheck.FILE_MISSING;
 		}
 
 		String duration;
@@ -63,8 +119,7 @@
 			duration = VideoDuration.getDuration(startPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastHelper.s(recheckTxt);
-			return false;
+			return ShareCheck.DURATION_UNREADABLE;
 		}
 
 		// 视频大小不能超过2g
@@ -72,9 +127,7 @@
 		// 2147483647 is Integer.MAX_VALUE, so a file larger than that is refused, but only when
 		// getPH2048 is true.
 		if(fileSize > 2147483647L && getPH2048){
-			ToastHelper.s(AppManager.getInstance().getApplication()
-					.getString(R.string.VideoFileCanNotBeLargerThan) + "2.0G!");
-			return false;
+			return ShareCheck.EXCEEDS_2G;
 		}
 
 		/**
@@ -82,7 +135,7 @@
 		 */
 		if( VipManager.getInstance().isVip() ){
 			//VIP
-			return true;
+			return ShareCheck.OK;
 		}
 
 		Long longTime = 0L;
@@ -101,19 +154,16 @@
 		if (longTime < 10 * 1000) {
 			// The duration is taken as milliseconds: under 10 * 1000 (10 s) is too short, and over
 			// 30 * 60 * 1000 (30 min) is too long.
-			ToastHelper.s(lowestTm);
-			return false;
+			return ShareCheck.TOO_SHORT;
 		} else if (longTime > 30 * 60 * 1000) {
-			ToastHelper.s(highestTm);
-			return false;
+			return ShareCheck.TOO_LONG;
 		} else if (fileSize / 1048576L > 500) {
 			// Size is compared in whole MiB by integer division: 600 MiB (629145600 bytes) gives
 			// 600 and is refused, while 500.9 MiB truncates to 500 and passes.
-			ToastHelper.s(highestLeng);
-			return false;
-		}
-
-		return true;
+			return ShareCheck.TOO_LARGE;
+		}
+
+		return ShareCheck.OK;
 	}
 
 
